When a test taps a text or opens a settings row that isn't there, it stops with a bare "no element" exception, or a null pointer if the text is there but nothing around it takes the action. Neither names the text or shows what was on screen, so a renamed label, a row not yet scrolled in and a screen that never loaded all look alike. These lookups should fail as ordinary assertion failures that name what was looked for and list the texts and descriptions on screen. Lookups that succeed must behave as now, and a case should cover the missing-text failures.

Both helpers find their target the same way. `tap` takes the first Compose node whose text equals the argument or whose descriptions contain it, and `openRowDialog` takes the first clickable node with a direct child whose first text is the title. Both use `first` with a predicate, so a miss throws `NoSuchElementException` with the library's fixed wording that the collection has no matching element. The argument and the searched nodes are both in hand at that moment, and both are lost.

`tap` has a second way to fail. Once it has a node, it climbs through `parent` until one offers the requested action. If it runs off the top, `node` is null and `node!!` throws a `NullPointerException`. That is a different situation, since the text was found and only the action is absent, and it deserves its own wording. The action is a parameter, so the message should name it too: a missing long click points elsewhere than a missing click.

To list what is on screen I need the same things `tap` matches on, texts and content descriptions. `composeTexts` reads only texts, so an image described "Open" would be left out of the list although `tap` can find it. The TV home test already builds exactly the right list in its local `labels` lambda. I move that expression into a shared `composeLabels` and let the lambda call it with the same decor view, so the test keeps reading the same list, and the failure messages and that test cannot drift apart.

I considered having the waiting helper fail when its time runs out. That would catch some of these cases earlier, but a wait is not always meant to end by its condition, and it would still say nothing about a label that is simply misspelled. The lookup is where the knowledge sits, so `firstOrNull` followed by a throw at that point is the narrower change. I throw `AssertionError` because a text missing from the screen is a failed expectation about the app, and the runner should count it as a failure, not an error.

Take a settings screen whose labels are "Account" and "Default tab", and a call of `tap(main, "No such row")`. Today the result is the bare `NoSuchElementException`. With the new code it is an `AssertionError` reading: Nothing on screen shows or describes "No such row": [Account, Default tab]. `openRowDialog(main, "No such row")` goes from the same bare exception to: No clickable row titled "No such row" among [Account, Default tab]. With "Default tab" as the argument, the predicate picks the same node as before and its action is invoked in the same way.

An empty screen is worth a thought. If nothing has been composed yet, the list prints as [], which is itself the answer: the screen never loaded. A row that a lazy list has not composed is missing from the list while its neighbours are there, which points to scrolling. The row message says "clickable" because a title can be on screen without a clickable parent directly above it; then the title appears in the list and the reader knows the structure is what changed.

The exception type does change for a miss, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. Anything that catches the old types around these private helpers would notice. I don't expect a test to do that, since a miss is meant to end the test. The list is built only on the failing path, so a successful tap does no extra walk of the tree.

The new case opens Settings, runs both helpers with a title that no screen has, and checks that each throws an `AssertionError` whose message holds both that title and "Default tab", the row `openSettings` waits for. Checking both halves matters, because a message with only the title would still leave the reader guessing. I leave the missing-action branch without a case: it would need a node that surely offers no long click anywhere above it, and that depends on how the screens are built.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric against the backend that WithBackend's server
  * provides. Each test reaches the main window through launch and advances the paused main looper
  * with settle. Compose content is read and acted on through its semantics tree, by composeNodes,
- * composeTexts, tap and openRowDialog. Navigation is checked through MainActivity's
+ * composeTexts, composeLabels, tap and openRowDialog. Navigation is checked through MainActivity's
  * currentDestination and selectedDestination and its nav controller's back-stack arguments. Stored
  * choices are read back from the preference stores that AppComponent hands out. Tests that edit
  * the server's config or streams undo the edit in finally, because later tests are served by the
@@ -496,10 +496,7 @@
         val main = launch(null)
         settle(10_000, main) { main.currentDestination.value != MainActivity.NO_DESTINATION }
         // The texts and the image descriptions on the screen (the banner's image is described "Open").
-        val labels = { composeNodes(main.window.decorView).flatMap { node ->
-            node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-                node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty()
-        } }
+        val labels = { composeLabels(main.window.decorView) }
         // Opens Home from the rail and waits up to 3 s for the banner. The labels lambda joins
         // texts and content descriptions because the banner is an image.
         tap(main, "Home")
@@ -576,19 +573,42 @@
         }
     }
 
-    /** Clicks the Compose node that shows or describes [text], or its nearest clickable parent. */
+    @Test
+    fun aTapOrARowLookupThatFindsNothingTellsWhatIsOnScreen() {
+        val main = openSettings()
+        // No screen has this title. The failure must name it and list what is there instead, the
+        // Default tab row that openSettings waits for included.
+        for (lookup in listOf<() -> Unit>({ tap(main, "No such row") }, { openRowDialog(main, "No such row") })) {
+            val missed = runCatching { lookup() }.exceptionOrNull()
+            assert(missed is AssertionError) { missed.toString() }
+            val message = missed!!.message.orEmpty()
+            assert("No such row" in message && "Default tab" in message) { message }
+        }
+    }
+
+    /** The texts and the content descriptions of the Compose views under [view], that is all that [tap] can find. */
+    private fun composeLabels(view: View): List<String> = composeNodes(view).flatMap { node ->
+        node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+            node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty()
+    }
+
+    /**
+     * Clicks the Compose node that shows or describes [text], or its nearest clickable parent. Where there is
+     * none, the failure lists the labels on screen.
+     */
     private fun tap(main: MainActivity, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>> = androidx.compose.ui.semantics.SemanticsActions.OnClick) {
         val onClick = action
         // The first node in level order, that is the shallowest one, whose text equals text or
         // whose description contains it.
-        var node: androidx.compose.ui.semantics.SemanticsNode? = composeNodes(main.window.decorView).first { n ->
+        var node: androidx.compose.ui.semantics.SemanticsNode? = composeNodes(main.window.decorView).firstOrNull { n ->
             n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } ||
                 n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty().contains(text)
-        }
-        // Climbs to the nearest ancestor offering the action. If none has it, node ends up null
-        // and the !! throws.
+        } ?: throw AssertionError("Nothing on screen shows or describes \"$text\": ${composeLabels(main.window.decorView)}")
+        // Climbs to the nearest ancestor offering the action. If none has it, node ends up null.
         while (node != null && !node.config.contains(onClick)) node = node.parent
-        node!!.config[onClick].action!!.invoke()
+        val target = node
+            ?: throw AssertionError("Neither \"$text\" nor a parent of it offers ${onClick.name}: ${composeLabels(main.window.decorView)}")
+        target.config[onClick].action!!.invoke()
     }
 
     /** [started] opens the player on the channel [id]. */
@@ -601,10 +621,11 @@
     /** Clicks the settings row titled [title] and returns the dialog it opens. */
     private fun openRowDialog(main: MainActivity, title: String): androidx.appcompat.app.AlertDialog {
         // A settings row is a clickable node with a direct child whose first text is the title.
-        composeNodes(main.window.decorView).first { node ->
+        val row = composeNodes(main.window.decorView).firstOrNull { node ->
             node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) &&
                 node.children.any { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.firstOrNull()?.text == title }
-        }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("No clickable row titled \"$title\" among ${composeLabels(main.window.decorView)}")
+        row.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         settle(100)
         // After 100 ms the newest dialog is the one the row opened.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
